Two things in the gen2 job tests can leave the environment broken when a test fails part way. In the read-only user check, the switch to the other user happens before the block that signs alice back in, so if that login fails, every later test runs signed out. In the oversized-file check, the two 200 GiB sparse FASTQ files are only deleted when everything before the deletion succeeds, so an exception while making them or running the job leaves them in the temp folder. A failing test should clean up after itself in both cases.

The file header states the rule the tests have to follow: the IAM login is shared state, and a test that signs in as another user must sign the first user back in afterwards. `harmlessMistakesStopTheJobs` is the only test that switches users. It calls `loginIam("bob@beta.example", 12)` first and only then opens the `try` whose `finally` calls `loginIam("alice@acme.example", 11)`. The restore therefore covers a failure in the upload assertion, but not a failure in bob's login.

`loginIam` does three things in order. It sends the PUT that approves the next device login, it runs `logout-iam`, and it asserts that `login-iam --headless` prints the expected client id. If that last assertion fails for bob, the logout has already happened and the `try` has not been entered. The test ends signed out, alice is never restored, and every test that runs afterwards probably fails with a login error that has nothing to do with what it checks. The root failure then gets lost among the later ones.

I want the rule in the header to be enforced in code rather than left to each test. A small helper, `asUser`, takes the user, the client id and the steps to run. It calls `loginIam` for that user inside a `try`, runs the steps there, and signs alice back in from the `finally`. Because the other user's login sits inside the `try`, a failing login still leads to the restore. The steps need to throw checked exceptions, since `Cli.run` does. `Runnable` can't do that, and JUnit's `Executable` throws `Throwable`, which would force `throws Throwable` onto the helper. So I declare a tiny private interface whose `run()` throws `Exception`, to fit the `throws Exception` the test methods already use.

The simpler option is to move the one `loginIam` line into the existing `try`. That fixes this test, but the next test that switches users would have to get the same detail right. The helper is barely longer and makes the header comment true by construction, so I update the header to point at it. In the test, `run` is effectively final, so the lambda can capture it, and the upload assertion moves into that lambda unchanged.

The second leak is the oversized-file case. The loop makes two sparse files of `200L << 30`, which is 214748364800 bytes each, then writes the legacy request and runs `new`. Only after that does a second loop delete them with `Files.delete`. The comment claims the files are gone even if the check fails, but that holds only for the `assertTrue` after the deletion. Suppose `setLength` fails on the second file, perhaps on a filesystem that rejects such a length. Then the first 214748364800-byte file is left behind. The same happens if `Files.writeString` or `Cli.run` throws. Those files sit under the `empty` temp folder that nothing else removes. Sparse or not, they can fill a disk for a tool that copies or scans the temp folder.

I wrap the file creation, the request file and the `Cli.run` call in one `try`, and do the deletion in its `finally`. The deletion has to use `Files.deleteIfExists`. If creating the first file fails, the second one does not exist, and a plain `Files.delete` would throw `NoSuchFileException` from the `finally` and hide the real cause. `refused` is declared before the `try` and assigned as its last statement, so it is definitely assigned after the statement. The assertion stays after the `finally`, so the files are already deleted whether the assertion passes or not, as before.

Here is what changes in practice. Today, if bob's login prints something other than "logged to IAM with client id: 12", the test fails and the session stays logged out. Afterwards the session is alice's again, and the later tests see the state `@BeforeAll` set up. Today, if `setLength` throws on `M1_S1_L001_R2_001.fastq.gz`, `M1_S1_L001_R1_001.fastq.gz` stays at 214748364800 bytes. Afterwards both names are passed to `deleteIfExists`, both files are removed, since opening the second one already created it, and the `setLength` exception is what the test reports.

There is one edge case I accept. If signing alice back in itself fails inside the `finally`, that failure replaces whatever the steps threw. A failing restore already means the stubs or the login are broken for every later test, so it is the more useful failure to see. In the bob case it also matches the behaviour of today's `finally`.

Nothing any test checks changes. The messages, the run ids, the `refused` text and the read-only refusal are asserted exactly as before. Only the cleanup paths get stronger. The header comment and the big-file comment are reworded so they describe what the code now guarantees.

@@ -6,7 +6,8 @@
  * the printed text so later commands can name that run. Some tests call the stubs directly with
  * java.net.http: http() reaches the device-login and account endpoints, and fileRequest and
  * filePut reach the file service. The login is shared state, so a test that signs in as another
- * user must sign the first user back in afterwards.
+ * user does so through asUser, which signs the first user back in afterwards, even when that
+ * user's login or the test's own steps fail.
  */
 package com.sg2.upload.cli;
 
@@ -76,6 +77,24 @@
 		assertTrue(Cli.runAlone("login-iam", "--headless").contains("logged to IAM with client id: " + clientId));
 	}
 
+	/** Steps of a test run by asUser while another user is signed in. */
+	private interface SignedInSteps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Signs the user in, runs the steps, then signs alice back in. The login of the user is inside
+	 * the try, so alice is restored even when that login fails, not only when the steps do.
+	 */
+	private static void asUser(String user, int clientId, SignedInSteps steps) throws Exception {
+		try {
+			loginIam(user, clientId);
+			steps.run();
+		} finally {
+			loginIam("alice@acme.example", 11);
+		}
+	}
+
 	@Test
 	void adegenBuildsTheRequestFromTheFolder() throws Exception {
 		// The -T and -N samples of A1 are expected to form one tumorNormal topology with two
@@ -261,33 +280,36 @@
 				.contains("An error occurred: Folder must contain at least 2 fastq.gz files: " + empty));
 		assertTrue(Cli.run("new", "-f", dir.toString(), "-p", "301").contains("GEN2 required"));
 		// Files too big for the platform (sparse here) are refused before anything is created.
-		for (Path file : fastqPair(empty, "M1", 1)) {
-			try (RandomAccessFile big = new RandomAccessFile(file.toFile(), "rw")) {
-				// 200L << 30 is 214748364800 bytes per file. The pair makes 429496729600, above
-				// the 386547056640 the expected message names, while either file alone is below
-				// it.
-				big.setLength(200L << 30);
+		// The huge files are deleted in the finally block, so none is left behind if making them
+		// or running the job fails, and they are gone before the assertion even if it fails.
+		String refused;
+		try {
+			for (Path file : fastqPair(empty, "M1", 1)) {
+				try (RandomAccessFile big = new RandomAccessFile(file.toFile(), "rw")) {
+					// 200L << 30 is 214748364800 bytes per file. The pair makes 429496729600, above
+					// the 386547056640 the expected message names, while either file alone is below
+					// it.
+					big.setLength(200L << 30);
+				}
 			}
-		}
-		Path legacy = Files.writeString(empty.resolve("big.json"), "{\"v\": 1, \"user_ref\": \"BIG\", \"sequencer\": \"NEXTSEQ\", \"pairend\": true,"
-				+ " \"analyses\": [" + legacyAnalysis(empty, "M1", 1) + "]}");
-		String refused = Cli.run("new", "--gen2", "-j", legacy.toString());
-		// The huge files are deleted before the assertion, so they are gone even if it fails.
-		for (Path file : fastqPair(empty, "M1", 1)) {
-			Files.delete(file);
+			Path legacy = Files.writeString(empty.resolve("big.json"), "{\"v\": 1, \"user_ref\": \"BIG\", \"sequencer\": \"NEXTSEQ\", \"pairend\": true,"
+					+ " \"analyses\": [" + legacyAnalysis(empty, "M1", 1) + "]}");
+			refused = Cli.run("new", "--gen2", "-j", legacy.toString());
+		} finally {
+			// A failure can come before both files exist, so a missing one is not an error here.
+			for (Path file : fastqPair(empty, "M1", 1)) {
+				Files.deleteIfExists(file);
+			}
 		}
 		assertTrue(refused.contains("exceeds limit of 386547056640 (bytes)"), refused);
 		// No run 999999 exists: status reports an error, and upload finds no stored batch file.
 		assertTrue(Cli.run("status", "--gen2", "-i", "999999").contains("Error when checking status"));
 		assertTrue(Cli.run("upload", "-i", "999999").contains("Could not read file upload_bar_999999.json"));
-		// A read-only user's stored run is refused before anything is sent.
+		// A read-only user's stored run is refused before anything is sent. asUser signs alice back
+		// in afterwards, even if bob's own login fails.
 		long run = runId(Cli.run("new", "--gen2", "-f", dir.toString(), "-p", "301"));
-		loginIam("bob@beta.example", 12);
-		try {
-			assertTrue(Cli.run("upload", "-i", String.valueOf(run)).contains("Read only user cannot upload request"));
-		} finally {
-			loginIam("alice@acme.example", 11);
-		}
+		asUser("bob@beta.example", 12,
+				() -> assertTrue(Cli.run("upload", "-i", String.valueOf(run)).contains("Read only user cannot upload request")));
 	}
 
 	/** A folder of gzipped FASTQ pairs, one pair per sample such as "P1-T_S1". */
